Once sign info has contained a rebase activity, the mine page goes on treating it as current even when newer sign info no longer includes it, so the sign dialog can advertise a finished activity. The activity state should always match the latest sign info.

joinStatus starts at None, and signSuccess passes it to the sign dialog. When sign info arrives, the loop over the activity list sets it to NOJOIN for each activity whose relation type is TYPE_ACTIVITY_REBASE and overwrites activityJumpUrl at the same time. Nothing there ever moves the two fields the other way. The comment above the loop says so openly: with no match, both keep their previous values. The fields therefore record that some response once held such an activity, not what the latest one holds.

Take a first response with one rebase activity whose jump URL is "page/a", followed by a second whose list is empty. Under the present lines the fields are NOJOIN and "page/a" after the first, and still NOJOIN and "page/a" after the second. With the new lines the second response leaves None and null. A second response whose activity list is null behaves the same way: today the whole block is skipped and the old pair survives, while afterwards the pair is cleared.

I want the clearing to sit in front of the null check, not inside it, because a missing list has to count as no activity too. An else branch on the null check would miss a list that is present but has no match, and an else inside the loop would let a later unrelated activity wipe out an earlier match. Clearing once up front avoids both and keeps the existing rule that the last match wins. Null is the right cleared value for the URL, since that is what the field holds before any sign info arrives; the dialog's check action probably already tolerates it, which is worth confirming.

The comments on joinStatus and on the no-match case stop being true, so they have to change as well. A test should pin down a match followed by an empty list, a match followed by a null list, and a match followed by an activity of another type within one response, where NOJOIN and the matching URL must remain.

@@ -165,8 +165,8 @@
      */
     public NewBannerBean adBanner;
     /**
-     * Starts at None and becomes NOJOIN once sign info contains a rebase activity; signSuccess
-     * passes it to the sign dialog.
+     * Follows the latest sign info: NOJOIN when it contains a rebase activity, None when it does
+     * not or when no sign info has arrived yet. signSuccess passes it to the sign dialog.
      */
     public int joinStatus = ActivityJoinStatusEnum.None.getCode();
 
@@ -341,10 +341,15 @@
         // logged-out branch of refreshUserView.
         integrationModuleView.setVisibility(View.VISIBLE);
         integrationModuleView.setData(model.getData());
+        // Both fields describe this response alone. Clearing them before the null check means an
+        // activity that has ended is forgotten, whether the list is missing, empty or simply has
+        // no match.
+        joinStatus = ActivityJoinStatusEnum.None.getCode();
+        activityJumpUrl = null;
         if ((model.getData().getActivity_list() != null)) { //获取是否有活动
             // Each activity of the rebase relation type sets joinStatus and overwrites
             // activityJumpUrl, so with several matches the last one's URL is kept. With no match,
-            // both keep their previous values.
+            // both stay cleared.
             for (ActivityBean activityBean : model.getData().getActivity_list().getList()) {
                 if (activityBean.getRelation_type() == RelationTypeEnum.TYPE_ACTIVITY_REBASE.getCode()) {
                     joinStatus = ActivityJoinStatusEnum.NOJOIN.getCode();
